The blacklist update dialog trusts every progress report it receives. Reports come from this task and also from the download and blacklist-loading code. A status index that the dialog's string array does not hold makes the text lookup throw on the main thread. That happens straight away if the dialog is open, or later when someone reopens the dialog on a running update. Percentages below 0 or above 100 are also stored as they are. Unknown status indices should be ignored without crashing, percentages should be kept within range, and the dialog should never fail while updating its text.

Progress in this task moves in one direction. A caller invokes `newStatus` with two or three integers, `newStatus` forwards them to `publishProgress`, and `onProgressUpdate` copies `values[0]` into `statusId` and `values[1]` into `progress`. If the dialog is showing, `updateDialog` then runs. The only check `newStatus` makes today is the number of values: two or three are forwarded, and anything else is logged and dropped. It does not look at the values themselves.

`updateDialog` indexes directly with `getStringArray(R.array.blacklist_update)[statusId]`, and its own comment says the lookup throws when the index is invalid. The task's own calls use indices 1, 2, 4, 5 and 6, which presumably match the array. But `newStatus` is public and belongs to the `Progressable` interface. The task passes itself to `createBlacklist` and to `retrieveBlacklist`, so code in other modules feeds indices into this array. Nothing guarantees those indices stay in step with the resource. A negative index or one past the end throws `ArrayIndexOutOfBoundsException` inside `onProgressUpdate` on the main thread, and that takes down the app.

There is also a delayed form of the crash. When the dialog is hidden or was never shown, as with the `ServiceController` and `ConanMobileActivity` callers that pass `false`, `onProgressUpdate` still stores the bad index without complaint. Later the settings screen picks up the running job and calls `showDialog` on it. `showDialog` calls `updateDialog` immediately to display the latest status, and the stored bad index throws at that point, well after the faulty report was made.

Percentages are less dangerous but just as unchecked. A report of 130 or -1 ends up in `progress` unchanged. The progress bar probably limits what it draws, but the stored value is still wrong, and the class documentation calls it a percentage. Loading code that computes a percentage from item counts can easily go slightly over 100 or come out negative on an empty input.

The best place to validate is `newStatus`, before anything is published. It is the single entry point for every report, so checking there covers the task's own calls and the external callbacks alike. A rejected report never reaches the main thread, and the fields in `onProgressUpdate` only ever hold values the dialog can display. If I validated only in `onProgressUpdate`, a bad report would still travel through the message queue, and `onProgressUpdate` would need to decide whether to keep the old index or take the new one. Rejecting early removes that decision.

For an unknown index I drop the whole report and log it with `ComLog.wtf`, as the existing wrong-count branch does. The alternative is to publish the percentage alongside the previous index. But `statusId` is written on the main thread, and reading it from the background thread that calls `newStatus` would race. A dropped report only means the dialog keeps showing the last valid status for one more step, which is harmless. The range check needs the array length, and `newStatus` runs on the background thread. Reading a string array resource from there is probably safe, because resource lookups are read-only. A small helper does the check: the index must be at least 0 and smaller than the array length.

Percentages are clamped rather than rejected. A report of 130 still carries a valid status and means "done or nearly done". Throwing it away would lose the status change that came with it. Values below the minimum become the minimum and values above the maximum become the maximum, using two named bounds of 0 and 100. Those match the 0 and 100 already passed in the task's own calls. When clamping happens, I log at debug level, because it is a tolerated imprecision rather than a broken contract. The optional third value is still passed through untouched, and `onProgressUpdate` still ignores it, as it does now.

I also make `updateDialog` refuse an out-of-range index instead of relying only on `newStatus`. `statusId` begins at 0 and `showDialog` calls `updateDialog` before any report arrives. An empty or shortened array would make that first lookup throw, even though no bad report was ever made. `updateDialog` now fetches the array once, sets the text only if the index is within bounds, and otherwise leaves the text as the layout defines it. It always sets the progress bar. This replaces the comment that says the lookup throws, which would otherwise be false.

Some comments need to change so they remain true. The class header describes progress flowing from `newStatus` to `onProgressUpdate`, so it should say that unknown indices are dropped and percentages bounded along the way. The field documentation for `statusId` and `progress` should state the invariants they now hold. The comment in `onProgressUpdate` should note that its values have already been checked, which is why it can store them directly. The comment in `newStatus` should list the new reason a report can be dropped.

Here are two examples. First, suppose the loading code calls `newStatus(42, 50)` while the dialog is open. Currently `publishProgress(42, 50)` is sent, `onProgressUpdate` sets `statusId` to 42, and `updateDialog` indexes the array at 42. Assuming the array is shorter than that, it throws on the main thread. After the change, the helper finds 42 out of range, `newStatus` logs and returns, nothing is published, and the dialog keeps its previous text and bar. The same report with the dialog hidden currently leaves a time bomb for the next `showDialog`. After the change it leaves no trace apart from the log line.

Second, suppose `newStatus(5, 130)` is called. Currently it publishes 5 and 130, and `progress` becomes 130. After the change, index 5 passes the check because the task itself already uses it, the percentage is clamped to 100, `publishProgress(5, 100)` is sent, and `progress` becomes 100. Similarly, `newStatus(5, -1)` publishes 5 and 0. A call with three values, such as `newStatus(5, 130, 7)`, publishes 5, 100 and 7.

Some things stay exactly as they are. Reports with a valid index and a percentage between 0 and 100 are published unchanged, so the task's own calls behave as before. The wrong-count branch logs the same message. `onPostExecute`, the broadcasts, the toast, `exitCode` and the stored hash and timestamp are untouched. None of the callers' constructor calls or their use of `showDialog` changes. I also add a check for a null varargs array to the count check. A caller that passes an explicit null `int[]` would otherwise throw on `.length`, and dropping it together with the other malformed reports keeps a single rule for bad input.

A test should feed `newStatus` an index equal to the array length, an index of -1, and a valid index. It should check that only the valid one reaches `onProgressUpdate`. It should check that 130 and -1 are stored as 100 and 0, and that the third value is still passed through. It should also call `showDialog` after a dropped report and confirm it shows the last valid status instead of throwing. Another case should confirm that `updateDialog` does not throw when `statusId` is outside a shortened array.

@@ -5,7 +5,9 @@
  * processDownloadedFile. That method either records that the list is current or hashes, unpacks
  * and loads the new file. onPostExecute clears the job registered in Environment, broadcasts
  * status false and shows a toast on success. Progress flows from newStatus through publishProgress
- * to onProgressUpdate, which stores the status and percentage and refreshes the dialog.
+ * to onProgressUpdate, which stores the status and percentage and refreshes the dialog. On the way,
+ * newStatus drops any report whose status index is not in the dialog's string array and keeps the
+ * percentage between 0 and 100, so a bad report never reaches the dialog.
  */
 package es.dravaza.conanmobile.controllers;
 
@@ -39,14 +41,28 @@
 
     private static final String LOGTAG = "BlacklistTask";
 
+    /**
+     * Lowest percentage the dialog's progress bar shows. Lower reported values are raised to it.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage the dialog's progress bar shows. Higher reported values are lowered to it.
+     */
+    private static final int MAX_PERCENT = 100;
+
 
     private transient Dialog dialog;
 
     /**
-     * Index into the blacklist_update string array shown by the dialog.
+     * Index into the blacklist_update string array shown by the dialog. Only indices that the
+     * array holds reach this field through newStatus.
      */
     private transient int statusId;
 
+    /**
+     * Percentage shown by the dialog's progress bar, always between MIN_PERCENT and MAX_PERCENT.
+     */
     private transient int progress;
 
     /**
@@ -207,8 +223,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the status index and values[1] the percentage. A third value passed through
-        // newStatus is ignored here.
+        // values[0] is the status index and values[1] the percentage. newStatus has already checked
+        // the index against the string array and bounded the percentage, so both are stored as
+        // they are. A third value passed through newStatus is ignored here.
         statusId = values[0];
         progress = values[1];
         if (dialog != null && dialog.isShowing()) {
@@ -227,8 +244,13 @@
     private void updateDialog() {
         TextView txt = (TextView) dialog.findViewById(R.id.estado);
         ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.progreso);
-        // statusId must be a valid index into the array, or this lookup throws.
-        txt.setText(context.getResources().getStringArray(R.array.blacklist_update)[statusId]);
+        String[] statuses = context.getResources().getStringArray(R.array.blacklist_update);
+        // statusId normally arrives through newStatus and is in range. The initial value is
+        // checked too, so an array that does not hold it leaves the text as the layout has it
+        // instead of throwing.
+        if (statusId >= 0 && statusId < statuses.length) {
+            txt.setText(statuses[statusId]);
+        }
         pb.setProgress(progress);
     }
 
@@ -236,12 +258,45 @@
     public void newStatus(int... integers) {
         // Only two or three values are forwarded to publishProgress. Any other count is logged and
         // dropped.
+        if (null == integers || (integers.length != 2 && integers.length != 3)) {
+            ComLog.wtf(LOGTAG, "Progreso inválido");
+            return;
+        }
+        // A status index that the dialog's string array does not hold is logged and the whole
+        // report is dropped, so the dialog keeps showing the last valid status.
+        if (!isKnownStatus(integers[0])) {
+            ComLog.wtf(LOGTAG, "Estado de progreso desconocido: " + integers[0]);
+            return;
+        }
+        // The percentage is kept within the bar's range instead of being dropped, so the status
+        // change that comes with it is not lost.
+        int percent = clampPercent(integers[1]);
         if (integers.length == 2) {
-            publishProgress(integers[0], integers[1]);
-        } else if (integers.length == 3) {
-            publishProgress(integers[0], integers[1], integers[2]);
+            publishProgress(integers[0], percent);
         } else {
-            ComLog.wtf(LOGTAG, "Progreso inválido");
-        }
+            publishProgress(integers[0], percent, integers[2]);
+        }
+    }
+
+    /**
+     * Tells whether the status index names a line of the blacklist_update string array.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < context.getResources().getStringArray(R.array.blacklist_update).length;
+    }
+
+    /**
+     * Brings a reported percentage within MIN_PERCENT and MAX_PERCENT, logging when it had to.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            ComLog.d(LOGTAG, "Porcentaje fuera de rango: " + percent);
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            ComLog.d(LOGTAG, "Porcentaje fuera de rango: " + percent);
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 }
